The test helper that plays the app's screens repeats the same small pieces of bookkeeping in several places. Reading the next activity the app asked to start takes two calls on the application shadow, written out twice. Matching a finishSubActivity call to a requester and request code is spelled twice with opposite logic. Finding the top entry and tearing a screen down are also repeated. Each copy is a chance for the two sides to drift apart, and the proxy handler is hard to read. Each step should be stated once, and every test should behave exactly as it does now.

The class keeps a back stack of activity controllers and feeds it from what Robolectric records as started activities. Two kinds of code read that record. The proxy that answers finishSubActivity drains it in a while loop, and step() takes one entry from it. Both do it the same way. They call getNextStartedActivity() on the application's shadow to see whether anything is waiting, then call getNextStartedActivityForResult() to get the intent together with its request code. The pair has to stay together, because the two calls each take from their own record of starts. A caller that used only one of them would leave the two records out of step. Right now that rule is written out twice, with shadowOf(RuntimeEnvironment.getApplication()) repeated four times.

I want one private static method that does the pair and returns the IntentForResult, or null when nothing is waiting. The proxy's while loop then becomes a for loop that calls it until it returns null. step() keeps the result in a local and adds it to pending when it is not null. The order of the calls inside the helper stays exactly as it is now: first the plain intent, and only if there is one, the one for result. So nothing in either record is consumed differently.

The second repetition is inside the proxy handler. It asks the same question twice: did this requester, with this request code, ask for the sub-activity that finishSubActivity names in args[0] and args[2]? The first time it is written negated, to decide which not-yet-started intents to keep in pending. The second time it is written positively, to decide which stack entries to finish. The negated form is `asker == null || token != args[0] || code != args[2]`. The positive form is `requester != null && token == args[0] && code == args[2]`. By De Morgan these are exact complements. Still, a reader has to check that by hand, and a future change to one form could easily miss the other. A single static predicate taking the requester, the request code and the argument array states the match once. The first loop then keeps an intent when the predicate is false, and the second loop finishes an entry when it is true.

Take an example. The asker is the top non-finishing activity, it has request code 5, and args carries its token and 5. Today, a waiting start with request code 5 fails all three parts of the negated test, so it is dropped and never started. A waiting start with code 7 passes the third part and goes to pending. Under the predicate, code 5 gives true, so the intent is not kept. Code 7 gives false, so it is kept. The result is the same. If requester() returns null, every waiting start goes back to pending today because of the first part of the condition. The predicate returns false for a null requester, so each is kept as well.

The third repetition is `stack.isEmpty() ? null : stack.get(stack.size() - 1)`. It appears in start() as the entry below the new screen and in step() as the entry below the one just removed. top() writes the same test inline. A small topEntry() method returns that entry or null, and top() becomes a null check on it. In step() the call comes right after stack.remove(i), just as the inline expression does now. So it still sees the stack without the finished screen, and below keeps meaning the same entry.

The last repetition is the teardown of a screen that has left the stack. Both step() and closeAll() stop the controller unless it is already marked stopped, and then destroy it. I fold those two lines into one static method taking the Entry. I considered pulling the pause in as well, so the helper would end a screen completely. But in step() the pause of the finished top screen has to come before the screen below is restarted, before onActivityResult is delivered, and before the screen below is resumed. Only after all that is the finished screen stopped and destroyed. That ordering mirrors the platform's lifecycle, and tests that watch callbacks may depend on it. So the pause stays where it is in both callers, and the helper covers only the stop and destroy, which come last in both.

I also looked at folding the covering and uncovering logic together. start() pauses the screen below and stops it when the new screen is neither translucent nor floating. step() restarts and resumes it. These are not two copies of one thing, though; they are the two halves of a transition, and a shared helper would only hide the order. They stay as they are.

Some edge cases need checking. The proxy lambda now calls two static methods of the enclosing class. That is fine, since it already calls the instance method requester() and reads the stack and pending fields. The unboxing of args[2] moves into the predicate with the same (Integer) cast. If a platform call ever passes a null there, it would throw a NullPointerException inside the predicate just as it does today. The early return for other method names and for an empty stack is untouched, so calls the proxy passes through still reach the platform controller.

In step(), the local Intent variable goes away, because the helper already tells me whether anything was waiting. The Intent import is still needed by start() and the public start(Intent). IntentForResult is already imported for the pending list, so no new import is needed. closeAll() keeps its own pause for the entry that was on top, the `i == stack.size()` test after the remove, and then hands the entry to the new teardown helper.

Now an example for step(). The app has called startActivityForResult once with request code 3. Today, getNextStartedActivity() returns that intent, the if adds the for-result record with code 3 to pending, and the branch below starts it with requestCode 3. With the helper, nextStarted() returns the same record, it is added to pending, and the same branch starts it. When nothing was started and the top screen is finishing, both versions skip the intake and take the else branch. That branch removes the entry and uses the screen below, which is now found through topEntry(). Then come the same restart, result and resume calls, and finally the stop and destroy through the new method.

Nothing public changes. launch, start, top, waitFor, step, dialogText, clickDialog, close and the handedOn list keep their signatures and their behaviour. So the account, main, rates, phone verification, QA build info and splash tests, and the show-app runner, compile and run as before. The new members are private.

No new test is needed for a refactor of a test helper, but the existing tests already cover the paths I touch. The splash test goes through launch and start with a shortcut and waits for a later screen. The phone verification test steps and presses back. The QA build info test reads handedOn after step() routes an intent without a component. A case that still deserves pinning is finishActivity on a sub-activity that has not started yet. It should never appear on the stack, and any other pending start must survive. The predicate now carries that rule in one place.

I keep the comment about a sub-activity that has not started yet never starting, because it still explains the loop. The new helpers get short doc comments in the file's style, each a single sentence saying what the method gives back or does.

@@ -58,12 +58,11 @@
                     if (!method.getName().equals("finishSubActivity") || stack.isEmpty()) return method.invoke(platform, args);
                     // a sub-activity that has not started yet never starts
                     Activity asker = requester();
-                    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                        IntentForResult forResult = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
-                        if (asker == null || asker.getActivityToken() != args[0] || forResult.requestCode != (Integer) args[2]) pending.add(forResult);
+                    for (IntentForResult forResult = nextStarted(); forResult != null; forResult = nextStarted()) {
+                        if (!asks(asker, forResult.requestCode, args)) pending.add(forResult);
                     }
                     for (Entry e : stack) {
-                        if (e.requester != null && e.requester.getActivityToken() == args[0] && e.requestCode == (Integer) args[2]) e.controller.get().finish();
+                        if (asks(e.requester, e.requestCode, args)) e.controller.get().finish();
                     }
                     return null;
                 }));
@@ -81,7 +80,7 @@
 
     private Screens start(Intent intent, Activity requester, int requestCode) {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) closeAll();
-        Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        Entry below = topEntry();
         if (below != null) below.controller.pause();
         Entry entry = new Entry(Robolectric.buildActivity(forName(intent), intent), requester, requestCode);
         stack.add(entry);
@@ -111,8 +110,25 @@
         return null;
     }
 
+    /** The entry on top of the stack, null when no screen is open. */
+    private Entry topEntry() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+        Entry e = topEntry();
+        return e == null ? null : e.controller.get();
+    }
+
+    /** The next activity the app has asked to start, with its request code; null when none waits. */
+    private static IntentForResult nextStarted() {
+        if (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null) return null;
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+    }
+
+    /** Whether requester, with requestCode, asked for the sub-activity that finishSubActivity's args name. */
+    private static boolean asks(Activity requester, int requestCode, Object[] args) {
+        return requester != null && requester.getActivityToken() == args[0] && requestCode == (Integer) args[2];
     }
 
     /** Follows the screens until screen is on top and stays; returns it. */
@@ -127,8 +143,8 @@
     /** Runs what is due on the main thread, then starts the activity asked for, or closes a finished one. */
     public void step() {
         ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent != null) pending.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult());
+        IntentForResult started = nextStarted();
+        if (started != null) pending.add(started);
         if (!pending.isEmpty()) {
             IntentForResult next = pending.remove(0);
             if (next.intent.getComponent() == null) {
@@ -142,7 +158,7 @@
                 if (!done.controller.get().isFinishing()) continue;
                 stack.remove(i);
                 boolean wasTop = i == stack.size();
-                Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                Entry below = topEntry();
                 if (wasTop) done.controller.pause();
                 if (wasTop && below != null && below.stopped) {
                     below.controller.restart();
@@ -153,8 +169,7 @@
                     shadowOf(done.requester).callOnActivityResult(done.requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
                 }
                 if (wasTop && below != null) below.controller.resume();
-                if (!done.stopped) done.controller.stop();
-                done.controller.destroy();
+                end(done);
                 return;
             }
         }
@@ -186,8 +201,13 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry e = stack.remove(i);
             if (i == stack.size()) e.controller.pause();
-            if (!e.stopped) e.controller.stop();
-            e.controller.destroy();
-        }
+            end(e);
+        }
+    }
+
+    /** Stops a screen taken off the stack, unless a screen over it did already, and destroys it. */
+    private static void end(Entry e) {
+        if (!e.stopped) e.controller.stop();
+        e.controller.destroy();
     }
 }
